A signed-in user's provider entries can only be read as a whole list today. To find the entry for one provider id, or to check whether that provider is linked at all, a caller has to loop over the list and know that "firebase" is the special designated entry, not a linked provider. Please add a way to look up a user's entry by provider id, to ask whether a given provider is linked, and to get the linked entries without the "firebase" one. The stored state and the parcel layout must not change.

The user object keeps two parallel views of its providers. Oooo000 copies every incoming entry into providerData, and it puts the provider id of every entry except the "firebase" one into providerIds. The "firebase" entry becomes firebaseProviderInfo, which backs the uid, provider id, display name and email getters. From outside, the only ways in are OooOoO and getProviderUserInfos, which return the whole live providerData list, and Oooo0OO, which returns providerIds. At least one caller already loops over getProviderUserInfos by index to process each entry. Every caller that wants "the google.com entry" or "is google.com linked" has to write the same loop and remember that "firebase" means something different.

What I want are three small read-only queries that sit on top of the existing state: one entry looked up by provider id, a yes-or-no linked check, and the list of linked entries without the "firebase" entry. None of them needs a new field. None of them touches writeToParcel or the package constructor, so the parcel layout and FirebaseUserCreator stay as they are. The class comment at the top lists what the object holds, so I extend it with a sentence about these queries.

For the linked check I use providerIds rather than scanning providerData. providerIds is exactly "ids other than firebase" when Oooo000 built the state, so isLinkedTo("firebase") is false, which matches what linked means here. The package constructor stores providerIds as given and does not derive it, so for a parcelled user the answer follows whatever ids were saved. The package constructor's comment already warns that those callers must pass values that agree. The method checks providerIds for null, so a user rebuilt with no id list answers false instead of throwing.

The lookup by id scans providerData and returns the first entry whose getProviderId equals the argument, or null. I put the argument first in the comparison so that an entry with a null provider id cannot throw. The argument itself goes through Preconditions.OooOO0O, which the file already calls in the same way on its inputs, so a null id probably fails right away instead of quietly returning null. This lookup does find the "firebase" entry, because it is a plain search over all entries, and I say so in the method comment. If two entries share an id, the first in list order wins. Oooo000 keeps list order, so that is the order the caller passed in.

For the linked entries I build a fresh ArrayList of the providerData entries whose id is not "firebase". It is a copy on purpose. getProviderUserInfos already hands out the live list, and a filtered view cannot be live anyway. The caller gets an independent list, and changing it does not change the user. The designated entry is not always the "firebase" one: when Oooo000 gets no "firebase" entry and none was set before, it falls back to providerData.get(0). In that case the first entry is both the designated one and a linked one, and it appears in this list. This matches providerIds, which also contains its id. I filter by the literal id, not by comparing against firebaseProviderInfo, so the list always agrees with Oooo0OO for state built by Oooo000.

Here is an example. Take a user built from two entries, one with provider id "firebase" and uid u1, and one with provider id "google.com". Today Oooo0OO gives ["google.com"], and finding the google.com entry takes a loop. With the new methods, getProviderUserInfo("google.com") returns that entry and getProviderUserInfo("facebook.com") returns null. isLinkedTo("google.com") is true and isLinkedTo("firebase") is false. getLinkedProviderUserInfos returns a new one-element list holding the google.com entry. Now take a list with only a "password" entry and no earlier designated entry. That entry becomes firebaseProviderInfo through the fallback. isLinkedTo("password") is true, and getLinkedProviderUserInfos returns that single entry.

None of the existing methods change. The anonymity logic, the token readers and Oooo000 itself stay as they are, and the lines that call into this class today compile and behave the same. I don't add an override, because these are plain public methods on the concrete class, like getProviderUserInfos and getEnrolledFactors already are.

A test should pin down several things. The lookup returns the same instance as the matching element of getProviderUserInfos and returns null for an unknown id. isLinkedTo agrees with Oooo0OO().contains for both a linked id and "firebase". The linked list leaves out the "firebase" entry, keeps list order, and does not change when the returned list is modified. It is also worth checking these after a parcel round trip, as the existing jobs test does with Oooo0OO, so that rebuilt users answer the same way.

@@ -6,7 +6,8 @@
  * entries supply the ids. The uid, provider id, display name and email getters all read from the
  * designated entry. Anonymity is worked out on demand from the token's sign-in provider and the
  * provider count, then cached in the anonymous field. The token-reading methods need userProto,
- * which is set only by the package constructor or by Oooo0o0.
+ * which is set only by the package constructor or by Oooo0o0. Callers can also ask for the entry
+ * of one provider id, whether a provider id is linked, and the entries other than "firebase".
  */
 package com.google.firebase.auth.internal;
 
@@ -96,6 +97,23 @@
         return providerData;
     }
 
+    /**
+     * Returns the first entry whose provider id equals the given id, or null when no entry has it.
+     * The "firebase" entry is found the same way as any other.
+     */
+    public final ProviderUserInfo getProviderUserInfo(String providerId) {
+        Preconditions.OooOO0O(providerId);
+        if (providerData == null) {
+            return null;
+        }
+        for (ProviderUserInfo info : providerData) {
+            if (providerId.equals(info.getProviderId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public final com.google.firebase.auth.OooOO0O getUserMetadata() {
         return this.userMetadata;
     }
@@ -103,6 +121,14 @@
     @Override
     public final List<String> Oooo0OO() {
         return this.providerIds;
+    }
+
+    /**
+     * True when the id is one of the linked provider ids from Oooo0OO. "firebase" is never counted
+     * as linked when the ids were derived by Oooo000.
+     */
+    public final boolean isLinkedTo(String providerId) {
+        return providerIds != null && providerIds.contains(providerId);
     }
 
     public final boolean isMultiFactorEnabled() {
@@ -295,6 +321,23 @@
         return this.firebaseProviderInfo.getEmail();
     }
 
+    /**
+     * Returns a new list of the entries whose provider id is not "firebase", in list order.
+     * Changing the returned list does not change this user.
+     */
+    public final List<ProviderUserInfo> getLinkedProviderUserInfos() {
+        List<ProviderUserInfo> linked = new ArrayList<>();
+        if (providerData == null) {
+            return linked;
+        }
+        for (ProviderUserInfo info : providerData) {
+            if (!"firebase".equals(info.getProviderId())) {
+                linked.add(info);
+            }
+        }
+        return linked;
+    }
+
     @Override
     public final com.google.firebase.auth.OooOo OooOoO0() {
         return new OooO0o(this);
